The album screen reads the save folder only once, when it is first built. If a collage is saved, or an image is deleted from another screen, and the user then comes back to the album, the list still shows the old set of files and the "no data" label keeps its old state. The user has to leave and reopen the album to see the change. The album should re-read the save folder every time it comes back to the foreground, using the same png/jpg/jpeg filter and the same ordering, and update the empty-state label to match.

Right now initViews does all of the file work in one pass. It creates imageFilesFiltered, lists the save folder into imageFiles and keeps the entries whose extension is png, jpg or jpeg, ignoring case. It then sets tvNoData from the size of the kept list, sorts that list in reverse order and passes it to MyAlbumAdapter. After that nothing touches the list again. onResume only calls adapter.notifyDataSetChanged(), and its own comment says the folder is not re-read there. So the screen shows whatever was on disk at creation time for as long as the activity lives.

That is a real gap, because the user can leave this screen without destroying it. They can open an image from a row, delete or share it, or go and save a new collage. When they come back, the rows are rebound but the data under them is stale. A deleted file is probably still listed, and a new one is missing. tvNoData also never changes: an album that started empty keeps saying so after the first collage is saved.

What I want is to pull the whole listing step out of initViews into a method of its own, loadAlbumFiles. It lists the folder, filters by extension, sets tvNoData and sorts. initViews calls it once after creating the list, and onResume calls it again before notifying the adapter. I am naming it as a public final method, in the same style as hideShimmerAndAd, so it can also be called from elsewhere in the activity if that is ever needed.

The key constraint is the comment on imageFilesFiltered: the adapter keeps a reference to that exact list instance. That rules out the obvious shortcut of building a fresh ArrayList on every resume and assigning it to the field. The adapter would keep pointing at the old list, and notifyDataSetChanged would just redraw stale data. So loadAlbumFiles clears imageFilesFiltered and refills it in place. Only initViews creates the instance. I am updating the field comment to say that reloads refill the list rather than replace it, so nobody "simplifies" this later. Creating a new adapter on each resume would also work, but it throws away scroll position and adapter state for no benefit.

imageFiles, the raw listing, can simply be reassigned on every load because nothing else holds on to it. Its comment stays true: when the listing is null, the filtered list stays empty after the clear, so the loop is skipped and tvNoData becomes visible. That is the same outcome the first load gives today for a missing folder.

Inside onResume, the reload goes within the existing adapter != null check. A non-null adapter means initViews has already run, so imageFilesFiltered exists and tvNoData and rvMyGallery are bound. The reload therefore cannot reach a null list or view. The notifyDataSetChanged call stays right after it. Its comment changes to say that the folder is re-read and that rebinding still re-enables rows that were disabled when tapped. The ad calls in onResume, onPause and onDestroy are untouched.

One consequence is that on the very first start the folder is read twice: once in initViews and once in the first onResume. Logger.log will also print the listing twice. Save folders here hold a modest number of images, and the read is a single directory listing plus an extension check, so I would rather keep the flow simple than add a flag to skip the first resume. The result of both reads is the same list, so the adapter and the checks on item count and tvNoData see the same values they see today.

For a concrete case, take a folder holding "a.JPG", "b.gif" and "img_2.png". Both today and after the change, the first load keeps "img_2.png" and "a.JPG" in that order, because 'i' sorts after 'a' and the order is reversed. The adapter reports 2 and tvNoData is GONE. Now suppose the user saves "img_3.png" and returns. Today the list is still those two files and the count stays 2. With the reload it becomes "img_3.png", "img_2.png", "a.JPG" and the count is 3. For an empty folder that then gets one png, today's code leaves tvNoData VISIBLE with 0 items. The new code shows 1 item and sets tvNoData to GONE.

A test should pin down exactly that path. Start the activity on a folder with some images, then add or delete a file in the save folder. Drive the activity through pause and resume, and assert the new adapter.getItemCount() and the tvNoData visibility. It is also worth asserting that the adapter's list is still the same instance as imageFilesFiltered, since that is what makes the refresh visible. An existing test that builds the activity and checks counts straight away should get the same numbers as before, because the second read sees the same files.

The class header also describes initViews as reading the save folder. I am extending it to say that onResume re-reads the folder and refills the same list. That keeps the top-level description accurate without changing anything it says about the view bindings or the ad objects.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved collage images as a single-column list and, when ads are allowed, a native
  * banner ad with a shimmer placeholder. initViews reads the save folder, keeps png, jpg and jpeg
- * files, sorts them and hands that list to MyAlbumAdapter. tvNoData is visible only when the kept
- * list is empty. The view fields are set by MyAlbumActivity_ViewBinding, and the ad objects by
+ * files, sorts them and hands that list to MyAlbumAdapter. onResume reads the folder again and
+ * refills that same list, so images saved or deleted elsewhere show up on return. tvNoData is
+ * visible only when the kept list is empty. The view fields are set by
+ * MyAlbumActivity_ViewBinding, and the ad objects by
  * initViews or setAdManager. The lifecycle methods resume, pause and release whichever ad objects
  * are non-null.
  */
@@ -46,7 +48,8 @@
      */
     public List<File> imageFiles;
     /**
-     * The adapter keeps a reference to this same list instance.
+     * The adapter keeps a reference to this same list instance, so reloads refill it in place
+     * instead of replacing it.
      */
     public List<File> imageFilesFiltered;
 
@@ -61,30 +64,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // keep only the png, jpg and jpeg files of the save folder
+        // The list is created once here; later reloads refill this same instance.
         imageFilesFiltered = new ArrayList<>();
-        imageFiles = EventLogger.listFilesInDir (FileHelper.getFile (Settings.PATH_SAVE_FILE), new AlbumFileFilter(), false);
-        Logger.log (imageFiles);
-        if (imageFiles != null) {
-            // The extension match ignores case, so "a.JPG" is kept and "b.gif" is dropped.
-            for (int i = 0; i < imageFiles.size(); i++) {
-                String getFileType = EventLogger.getFileExtension (imageFiles.get(i));
-                if (getFileType.equalsIgnoreCase ("png") || getFileType.equalsIgnoreCase ("jpg") || getFileType.equalsIgnoreCase ("jpeg")) {
-                    imageFilesFiltered.add(imageFiles.get(i));
-                }
-            }
-        }
-
         // tvNoData must already be bound here, as must rvMyGallery below, or initViews fails on a
         // null field.
-        if (imageFilesFiltered.size() > 0) {
-            tvNoData.setVisibility (View.GONE);
-        } else {
-            tvNoData.setVisibility (View.VISIBLE);
-        }
-        // File compares by path, so reverse order puts "img_2.png" before "img_10.png", because
-        // '2' sorts after '1'.
-        Collections.sort(imageFilesFiltered, Collections.reverseOrder());
+        loadAlbumFiles();
         // A span count of 1 makes the grid a single column.
         layoutManager = new GridLayoutManager (this, 1);
         adapter = new MyAlbumAdapter (this, imageFilesFiltered);
@@ -109,6 +93,36 @@
 
     }
 
+    /**
+     * Reads the save folder again and refills imageFilesFiltered in place with its png, jpg and
+     * jpeg files, sorted, then sets tvNoData. The list instance is kept because the adapter holds a
+     * reference to it. Needs imageFilesFiltered and tvNoData to be set already.
+     */
+    public final void loadAlbumFiles() {
+        // keep only the png, jpg and jpeg files of the save folder
+        imageFilesFiltered.clear();
+        imageFiles = EventLogger.listFilesInDir (FileHelper.getFile (Settings.PATH_SAVE_FILE), new AlbumFileFilter(), false);
+        Logger.log (imageFiles);
+        if (imageFiles != null) {
+            // The extension match ignores case, so "a.JPG" is kept and "b.gif" is dropped.
+            for (int i = 0; i < imageFiles.size(); i++) {
+                String getFileType = EventLogger.getFileExtension (imageFiles.get(i));
+                if (getFileType.equalsIgnoreCase ("png") || getFileType.equalsIgnoreCase ("jpg") || getFileType.equalsIgnoreCase ("jpeg")) {
+                    imageFilesFiltered.add(imageFiles.get(i));
+                }
+            }
+        }
+
+        if (imageFilesFiltered.size() > 0) {
+            tvNoData.setVisibility (View.GONE);
+        } else {
+            tvNoData.setVisibility (View.VISIBLE);
+        }
+        // File compares by path, so reverse order puts "img_2.png" before "img_10.png", because
+        // '2' sorts after '1'.
+        Collections.sort(imageFilesFiltered, Collections.reverseOrder());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,9 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding every row also re-enables rows that were disabled when tapped; the folder
-        // itself is not re-read here.
+        // Re-read the folder so images saved or deleted while away show up; rebinding every row
+        // also re-enables rows that were disabled when tapped.
         if (adapter != null) {
+            loadAlbumFiles();
             adapter.notifyDataSetChanged();
         }
         if (adManager != null) {
